The category comparator returns 0 for any two names of the same rank. A list sorted with it keeps plain, novela and kids categories grouped, but the order inside each group depends on the input order and the sort in use. Screens that sort categories on their own therefore show them in an arbitrary order that can change between loads. I want an opt-in way to order names of equal rank by name, ignoring case, so the order is fully deterministic. Existing users of the comparator must keep getting exactly the results they get today.

Today `compare` is a single switch on `kind`. Kind 0 ranks a name 1 when `ConfigActivity.isCollectionCategory` accepts it and 0 otherwise. Every other kind ranks kids categories 2, names containing "novela" after lower-casing 1, and everything else 0. Both branches end in `ComparisonsKt.compareValues` on the two ranks and stop there. The file's own header comment admits the consequence: within a rank the result is 0, so the relative order of equal-rank names is left to whatever sort uses the comparator. A stable sort keeps the incoming order, which may itself be arbitrary. Nothing in the comparator can produce a reproducible alphabetical order inside a group.

The obvious fix would be to always fall back to a name comparison when the ranks are equal. I don't want that as the default. `CatalogComparator` calls `compare` and stores the result in a `compareValues` variable, which suggests it chains further keys after this one and relies on a 0 to reach them. A comparator that never returns 0 for distinct names would silently swallow those later keys. `ConfigActionLambda` also builds kind 0 and kind 1 instances with the two-argument constructor, and its results should not move. So the tie-break is opt-in. A new three-argument constructor takes a boolean stored in a public final `breakTiesByName` field. The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as before.

Inside `compare` I split the ranking from the tie-break. The existing switch moves unchanged into a private `compareRanks` method. Its comments about ranks and the kids-before-novela precedence stay true because its code is untouched. `compare` calls it, and it returns the rank result directly when that result is non-zero or when the flag is off. Only when both ranks match and the flag is on does it go on to compare names. I prefer this shape over adding a tie-break inside each switch case, because those returns would then be duplicated. It also keeps any future kind covered automatically.

For the name comparison I use `String.CASE_INSENSITIVE_ORDER`. It is locale-independent, which fits the file's existing use of `Locale.ROOT`, and it avoids allocating lower-cased copies. A `Collator` would depend on the default locale and could order differently on different devices, which is what I am trying to remove. Case-insensitive comparison alone still ties "News" and "news", so when it returns 0 I fall back to `lhs.compareTo(rhs)`. With that fallback the comparator returns 0 only for identical strings, and the overall ordering by rank, then case-folded name, then exact name stays a total order. It is transitive and consistent with `equals`.

Some examples. With kind 1, "Drama" and "Acao" both rank 0. Today `compare("Drama", "Acao")` returns 0, and with the flag off it still returns 0. With the flag on, the case-insensitive comparison is positive, so "Acao" sorts first. For "News" versus "news" the case-insensitive step gives 0, and the exact comparison is negative because 'N' is below 'n', so "News" comes first. For "Kids Novelas", assuming `isKidsCategory` accepts it, the rank is still 2. Against a plain "Drama" the rank difference decides the result, and the name is never consulted.

The header comment and the class Javadoc both state that equal ranks return 0, so both need to say that this holds unless tie-breaking is requested. The new field gets a short Javadoc describing the fallback order. Nothing else in the file depends on the switch being inside `compare`. Kind 0 still needs the activity for `isCollectionCategory`, and the tie-break does not touch the activity, so a null activity behaves for kind 0 exactly as it does now.

A test should check that a two-argument comparator returns the same values as before for same-rank and cross-rank pairs. With the flag on, it should check that sorting a shuffled list of plain, novela and kids names always gives the same output. It should check that names differing only in case get a fixed order, and that only identical strings compare as 0. It should also check that the kids rank still wins over a name containing "novela".

@@ -1,6 +1,6 @@
 /*
- * Orders category names by a rank alone and returns 0 within a rank, so the relative order of
- * equal-rank names depends on the sort that uses it.
+ * Orders category names by a rank and, unless asked to break ties by name, returns 0 within a rank,
+ * so the relative order of equal-rank names then depends on the sort that uses it.
  */
 package com.pribenia.flix;
 
@@ -11,7 +11,7 @@
 
 /**
  * Comparator for category names. Kind 0 uses ConfigActivity.isCollectionCategory; any other kind ranks
- * kids and novela categories.
+ * kids and novela categories. Names of equal rank compare as 0 unless breakTiesByName is set.
  */
 public final class CategoryComparator implements Comparator<String> {
     /**
@@ -19,14 +19,34 @@
      */
     public final int kind;
     public final ConfigActivity activity;
+    /**
+     * When true, names of equal rank are ordered by name ignoring case, then by exact name, instead
+     * of comparing as equal.
+     */
+    public final boolean breakTiesByName;
 
     public CategoryComparator(ConfigActivity configActivity, int n) {
+        this(configActivity, n, false);
+    }
+
+    public CategoryComparator(ConfigActivity configActivity, int n, boolean breakTies) {
         this.kind = n;
         this.activity = configActivity;
+        this.breakTiesByName = breakTies;
     }
 
     @Override
     public final int compare(String lhs, String rhs) {
+        int byRank = compareRanks(lhs, rhs);
+        if (byRank != 0 || !this.breakTiesByName) {
+            return byRank;
+        }
+        // Same rank: order by name ignoring case, then by exact name so distinct names never tie
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        return byName != 0 ? byName : lhs.compareTo(rhs);
+    }
+
+    private int compareRanks(String lhs, String rhs) {
         switch (this.kind) {
             case 0: {
                 // Flagged categories sort after the others
